On the new password page, the submit button looks the same whether or not the typed password has an acceptable length, so users only learn it is too short or too long after tapping. Make the button look faded until the length is acceptable, while still letting a tap explain the problem.

At present the password length is judged only at submit time. The check in onSubmitClick rejects a password when pwd.length is below 6 or above 20, shows wx_accountui_melon_reset_pwd_error_hint and returns. Nothing in the setup of etPassword around the hint colour reacts to typing, so tvSubmit gives no sign beforehand that a tap is going to be refused.

I want the button to follow the text as it changes, so I attach a TextWatcher to etPassword and set the alpha of tvSubmit from the length. I prefer fading to setting isEnabled to false, because a disabled button would ignore taps and the user would lose the toast that explains the rule. The keyboard submit action calls tvSubmit.performClick(), and it keeps working in the same way because the click listener is not touched. The range 6..20 moves into one helper that both the fading and the submit check use, since two copies of the limits could drift apart.

With "abcde", which has 5 characters, a tap today shows the length toast, yet the button looks ready. Afterwards the button has alpha 0.4 while that text is in the field, and a tap still shows the same toast. With "abcdef", which has 6 characters, the length check passes both today and afterwards, and the button is at full alpha. A password of 20 characters is accepted and one of 21 is not, exactly as before.

The field may be empty when the page opens, and no text change has fired by then, so the alpha also has to be set once during setup. If the system restores typed text later, that text change should reach the watcher and correct the alpha. A test should pin down the alpha for lengths 0, 5, 6, 20 and 21, and also that tapping the faded button with 5 characters still shows the toast and sends no request.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,22 @@
         // and checks.
         viewBinding.etPassword.setOnSubmitListener { viewBinding.tvSubmit.performClick() }
         viewBinding.etPassword.setHintTextColor(resources.getColor(R.color.wx_accountui_trans_40_black))
+        viewBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
+        updateSubmitAlpha()
+    }
+
+    private fun isPwdLengthAccepted(pwd: String): Boolean = pwd.length in 6..20
+
+    private fun updateSubmitAlpha() {
+        // Only fades the button: it stays clickable so that a tap can still explain the rule.
+        val accepted = isPwdLengthAccepted(viewBinding.etPassword.text.toString())
+        viewBinding.tvSubmit.alpha = if (accepted) 1f else 0.4f
     }
 
     /**
@@ -112,7 +130,7 @@
         }
         // Inclusive range of 6 to 20 characters: a 5-character password is rejected and a
         // 20-character one is accepted.
-        if (pwd.length < 6 || pwd.length > 20) {
+        if (!isPwdLengthAccepted(pwd)) {
             ToastUtil.showSafe(context, R.string.wx_accountui_melon_reset_pwd_error_hint)
             return
         }
